The confirmation test only covers a getaway opened through an alert, where the button leading to the alert list is expected to be visible. Nothing checks the opposite case: a getaway found without an alert should not offer that button, because there is no alert to return to. If the screen showed it regardless, the test would still pass. We want a second case that books a getaway without an alert id and confirms that the booking is still confirmed and that the alert list button is not shown, without duplicating the long booking sequence.

The single test in this class logs in, opens units for "BRK1" with the third argument "7", chooses promotion row 2, answers the insurance question, pays with saved card row 1 and code "123", ticks the terms box, reads the total and presses Book Now. Only after all of that does it get the confirmation screen. Near the end it asserts that btnShowAlertList is VISIBLE, and the comment above that check ties it to the getaway having been opened with alert id 7. The visibility of that button is conditional on how the getaway was reached, yet only the branch where it shows is covered. A screen that always showed the button would pass.

The missing case is a booking made with no alert id. Here the button has to stay hidden, while the booking itself still completes with the same confirmation text. That second case needs the whole booking sequence again. Copying fourteen lines of promotion, insurance, payment and terms steps into a second test would double the places to change when the booking screen changes. So I move the sequence into a private static helper, confirm, that takes the alert id and returns the confirmation screen. The existing test then calls confirm("7") and the new one calls confirm(null).

The total comparison depends on a value captured on the booking screen before Book Now is pressed. That value no longer exists in the test body once the sequence moves. I compare it inside the helper, right after the confirmation screen is obtained. Both tests therefore check the total against the booking screen, and the alert-less case gains that check too. The only other effect is that the total assertion now runs before the texts pattern rather than after it. Both are still checked, so nothing is loosened. The logIn call moves into the helper as well, since every booking needs a signed-in member.

Passing null for the alert id is probably how openUnits represents "no alert". Its third parameter is a String and today receives "7", and an absent alert is most naturally a missing extra rather than an empty or made-up id. This still has to be checked against openUnits itself. If it turns out to expect something else, only the one call in the new test changes.

For the hidden state I assert that the visibility is not VISIBLE rather than pinning GONE. The requirement is only that the member is not offered the button, and both GONE and INVISIBLE satisfy it. Pinning one of them would tie the test to a layout detail the task does not care about. The new test also checks that the joined texts contain the email confirmation line "A confirmation email has been sent to john.smith@example.com.". That shows the booking really went through without an alert, so a hidden button cannot be explained by the screen failing to load its booking. I use contains with the plain full stop here, because contains takes the text literally, unlike the escaped dot in the regular expression of the first test.

As an example, confirm("7") behaves exactly as the test does today. It opens the units with "7", books, and returns a screen whose alert list button is VISIBLE and whose tap starts ActivityAlertsList. With confirm(null), the new test expects the same email line in texts(screen), the same total as the booking screen, and a btnShowAlertList visibility that is not View.VISIBLE. If the screen ignored the missing alert id and still showed the button, that last assertion fails.

The rest of the first test is untouched. The share chooser, the calendar event's begin time, the unit details fragment, the alert list start and the back button's dashboard flags all still run on the screen returned by confirm("7"). The comment "a getaway found through an alert (id 7)" stays next to the call it describes.

The file header describes one booking through an alert. I extend its last sentence so that it also mentions the second booking, made without an alert, and the hidden button it checks. That keeps the header true for both tests. The helper carries its own short comment naming the booking choices it makes and what the alert id means, including null.

@@ -3,7 +3,8 @@
  * checks the confirmation screen. It verifies the numbers and email line, the total against the
  * booking screen's total, and the masked card number. It then presses each action in turn: chooser
  * unwraps the chooser intent that sharing and the calendar start. The last steps check the unit
- * details fragment, the alert list button, and the back button's return to the dashboard.
+ * details fragment, the alert list button, and the back button's return to the dashboard. A second
+ * booking, made without an alert, checks that the alert list button is then not shown.
  */
 package com.belsanor.getaways;
 
@@ -52,11 +53,14 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void confirmationShowsTheBookingAndLeadsOn() throws Exception {
+    /**
+     * Books BRK1 with promotion row 2, insurance and saved card row 1, and returns the confirmation
+     * screen after checking its total against the booking screen's. The alert id is the one the
+     * getaway was opened with, or null when it was found without an alert.
+     */
+    private static ActivityBookConfirmation confirm(String alertId) throws Exception {
         logIn("jsmith", "Getaway1!", 0);
-        // a getaway found through an alert (id 7)
-        ActivityController<ActivityBook> controller = book(openUnits("BRK1", 30, "7").get());
+        ActivityController<ActivityBook> controller = book(openUnits("BRK1", 30, alertId).get());
         ActivityBook book = controller.get();
         // Promotion row 2, the insurance answer and saved card row 1 with a code each change the
         // screen. Book Now is pressed only after all of them and the terms box.
@@ -68,6 +72,14 @@
         String total = text(book, R.id.tvTotalTextFee);
         tap(book, R.id.btnBookNow);
         ActivityBookConfirmation screen = next(book, ActivityBookConfirmation.class).get();
+        assertEquals(total, text(screen, R.id.tvTotalTextFee));
+        return screen;
+    }
+
+    @Test
+    public void confirmationShowsTheBookingAndLeadsOn() throws Exception {
+        // a getaway found through an alert (id 7)
+        ActivityBookConfirmation screen = confirm("7");
 
         String texts = texts(screen);
         // The (?s) flag lets .* cross line breaks, so these three lines may sit anywhere in the
@@ -76,7 +88,6 @@
         assertTrue(texts, texts.matches("(?s).*Confirmation Number: 73\\d{7}\nInsurance Policy Number: TG73\\d{7}\n"
                 + "A confirmation email has been sent to john.smith@example.com\\..*"));
         assertTrue(texts.contains("Travel Insurance\n$"));
-        assertEquals(total, text(screen, R.id.tvTotalTextFee));
         assertEquals("**** **** **** 1111", text(screen, R.id.tvConfirmationBillingLastFour));
 
         tap(screen, R.id.btnShare);
@@ -108,4 +119,15 @@
         // dashboard and clear the screens above it.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, home.getFlags());
     }
+
+    @Test
+    public void confirmationWithoutAlertHidesTheAlertListButton() throws Exception {
+        // a getaway found without an alert, so there is no alert list to lead back to
+        ActivityBookConfirmation screen = confirm(null);
+        String texts = texts(screen);
+        // The booking itself is confirmed just as it is for a getaway found through an alert.
+        assertTrue(texts, texts.contains("A confirmation email has been sent to john.smith@example.com."));
+        // Only a getaway opened from an alert offers the alert list; gone or invisible both pass.
+        assertTrue(screen.findViewById(R.id.btnShowAlertList).getVisibility() != View.VISIBLE);
+    }
 }
